Ad grid cells show nothing in the icon spot until the remote icon arrives. If an ad has no icon URL, or the download fails, the cell stays blank for good, so the grid looks broken on slow or flaky networks. Recycled cells also go empty while the new icon loads.

Every icon should show a placeholder while it loads or when it has no URL, and an error image when the download fails. The platform's generic app icon should be the default for both. Screens that need their own images should be able to choose them per adapter, or turn either one off.

Today `getView` inflates or recycles a cell, then hands the item's icon URL to the shared `ImageLoader` through `holder.icon.setImageUrl(item.getIcon(), imageLoader)`. Nothing else is set on the `NetworkImageView`. Its default image id and error image id both stay at 0, which NetworkImageView treats as "no image" for that state. So what the user sees for an icon depends only on whether a bitmap finally arrives. The existing comment says a recycled view drops its previous load. When that happens, NetworkImageView probably clears the view before the new request starts, so the cell goes blank until the new bitmap is delivered.

That gives three weak cases. The first is an item whose `getIcon()` returns an empty string or null: there is no request, and the cell stays blank for as long as it is shown. The second is a URL that fails with a 404 or a timeout: the cell also stays blank, and nothing tells the user that an image belongs there. The third is an icon that is simply slow. The cell is blank during the wait, and on a fast fling every recycled cell flashes empty. In every case the name under the icon still shows, so the grid looks half built.

The fix belongs where the icon is bound, because NetworkImageView already supports both states. Before `setImageUrl` it can be given a default resource, shown while the request is pending or when the URL is empty, and an error resource, shown when the request fails. The order matters. `setImageUrl` starts the load at once, and a miss in the cache probably produces an immediate empty response, which is when the default resource is applied. So both ids have to be set before that call on every bind. I set them at bind time rather than once when the holder is created. That keeps them next to the call that depends on them, and it costs only two field stores per cell.

I also considered drawing a placeholder into the `ImageView` myself and swapping it out in a listener. That would duplicate what NetworkImageView already does, and it would fight with its own recycling and cancellation. Going through `ImageLoader.get` with a custom listener would mean dropping `NetworkImageView` altogether, which the layout's `R.id.appicon` probably relies on. Setting the two ids is the smallest change that covers all three cases.

For the default image I use `android.R.drawable.sym_def_app_icon`. It is a platform resource, so the adapter needs no new drawable in the app's resources. It also fits a grid of app ads, since it is the generic launcher icon. It needs no import, because the fully qualified `android.R` does not clash with the app's imported `R`. The three-argument constructor keeps its signature. Each current caller passes an activity, a layout and one of the `AdsManager` category lists, so all of them still compile. They will now show the generic icon in the loading and failed states instead of a blank square. That is the visible change the task asks for.

Screens that want their own artwork, or no image at all, get a five-argument constructor. It delegates to the existing one and then stores the two ids. Passing 0 for either id restores today's empty behaviour for that state, because NetworkImageView ignores a zero id. I document that on both constructors. I do not add a setter to change the images later. An icon that has already loaded or failed would probably keep what it shows even after a rebind with the same URL, so a setter would promise more than it delivers.

Two examples. First, an item whose `getIcon()` is an empty string. Today the cell binds, `setImageUrl("", imageLoader)` finds nothing to load, and the icon area is empty. With the new lines, the same call finds the default id set to `sym_def_app_icon` and shows that icon. Second, an item whose URL returns an error. Today the view is blank while loading and stays blank after the failure. Now it shows the generic icon while loading and, because the error id is the same by default, keeps showing it after the failure. An adapter built with a placeholder of 0 and some error drawable would instead be blank while loading and show that drawable once the request fails.

The edge cases are cheap. Recycled cells are covered because the ids are set again on every bind, before the URL changes. A cell whose bitmap is already in the memory cache gets it immediately, so the placeholder never appears and there is no flicker for warm icons. The `Activity` cast in the inflate path and the `setSelected` marquee trick are left as they are, since they have nothing to do with icon states.

A test should check three things. With the three-argument constructor, a bound cell's `NetworkImageView` reports the generic icon for both default and error. With the five-argument constructor, the given ids are applied, including 0. After binding an item with an empty icon URL, the view holds the placeholder drawable rather than nothing. The header comment and the comment above `setImageUrl` are updated so they describe the placeholder step.

@@ -2,6 +2,9 @@
  * Grid adapter that binds each AdItem to an inflated cell showing its remote icon and its name.
  * Cells are recycled through a ViewHolder stored as the view's tag, and icons load through the
  * shared Volley ImageLoader from AppController, which keeps bitmaps in a memory cache.
+ * While an icon loads, or when its URL is empty, the cell shows a placeholder image; when the
+ * load fails it shows an error image. Both default to the platform's generic app icon and can be
+ * chosen per adapter, or turned off by passing 0.
  */
 package run.photo.editor.galaxy.MitUtils.AdsGridServiceUtils;
 
@@ -23,15 +26,34 @@
 public class AdsGridAdapter extends ArrayAdapter<AdItem>{
 
     private int layoutResId;
+    // Shown while an icon is loading (or has no URL) and when its load fails; 0 means none.
+    private int placeholderIconResId = android.R.drawable.sym_def_app_icon;
+    private int errorIconResId = android.R.drawable.sym_def_app_icon;
     Context context;
     ArrayList<AdItem> ads = new ArrayList<AdItem>();
 
+    /**
+     * Builds the adapter with the platform's generic app icon as both the placeholder and the
+     * error icon.
+     */
     public AdsGridAdapter(Context context, int layoutResId, ArrayList<AdItem> objects)
     {
         super(context, layoutResId, objects);
         this.layoutResId = layoutResId;
         this.context = context;
         this.ads = objects;
+    }
+
+    /**
+     * Builds the adapter with its own placeholder and error icons. Pass 0 for either to leave the
+     * icon area empty in that state.
+     */
+    public AdsGridAdapter(Context context, int layoutResId, ArrayList<AdItem> objects,
+                          int placeholderIconResId, int errorIconResId)
+    {
+        this(context, layoutResId, objects);
+        this.placeholderIconResId = placeholderIconResId;
+        this.errorIconResId = errorIconResId;
     }
 
     @Override
@@ -63,8 +85,13 @@
         item =  ads.get(position);
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        // On a recycled view, NetworkImageView drops the previous load and requests this item's
-        // URL through the cache.
+        // The placeholder and error icons have to be in place before setImageUrl, which shows the
+        // placeholder at once when the URL is empty or not yet in the cache, and the error icon if
+        // the request fails.
+        holder.icon.setDefaultImageResId(placeholderIconResId);
+        holder.icon.setErrorImageResId(errorIconResId);
+        // On a recycled view, NetworkImageView drops the previous load, shows the placeholder and
+        // requests this item's URL through the cache.
         holder.icon.setImageUrl(item.getIcon(),imageLoader);
 
          holder.name.setText(item.getName());
